When a member arrives whose trainer differs from the previous member's, the product screen still treats the old trainer's credits as current. No loading state appears, and a slow answer or failure for the old trainer is still handled as if it concerned the new member. Credits should always belong to the trainer of the member now selected: a change of trainer should count as a fresh load, and late outcomes for an earlier trainer should have no effect. If the new member has no trainer, loading must not be left running. Reloads for the same trainer stay as they are.

The handler receives a member, puts it into the presenter's client field and later, if the member has a trainer, requests credits for that trainer's id. Nothing in between compares the arriving member with the one it replaces. The old value of client is overwritten without being read, so from that point on the code has no way to tell a plain reload from a switch to somebody else's trainer.

That shows up first in the loading condition. The loading calls run only if the presenter's clients field is null, and the comment there gives the reason: a later reload should keep the current list on screen. This is sensible while the trainer stays the same. Once the trainer changes, the stored list describes the wrong trainer, yet the condition still reads it as good data and skips the loading calls.

The second half of the problem is in the subscription. The success action and the error action go straight into subscribe, and the subscription is added to the presenter's composite beside whatever is already there. An earlier request is not cancelled and its outcome is not checked. Two requests for two trainers can therefore be open together, and whichever finishes last has the final say.

A concrete case: the stored member has trainer 7, a credits list is stored, and one more request for 7 is still open. A member with trainer 9 arrives. Today clients is not null, so there are no loading calls, and a request for 9 starts. If 9 answers first and 7 second, the answer for 7 reaches ClubMembersLoadedHandler last and probably replaces the right list with the wrong one. A failure for 7 likewise reaches ClubMemberErrorHandler although nobody is looking at trainer 7 any more.

With the new behaviour the same sequence goes differently. The stored id 7 and the arriving id 9 differ, so clients is set to null right after client is stored. The existing condition then holds and the loading calls run. The answer for 9 finds 9 as the stored member's trainer and goes through; the answer for 7 compares 7 with 9 and does nothing, whatever the order.

I need somewhere to remember the previous trainer, and the presenter's own client field is the right place. The presenter passes a new ClientSelectedHandler(this) when it subscribes to the selected client, so a field on the handler could start out empty at every load. The presenter outlives those handlers, and it already holds the previous member until the very line that overwrites it. Reading it just before that line costs nothing and adds no state that could drift.

For the stored list I prefer setting clients to null over widening the loading condition with a trainer check. A wider condition fixes only the moment of the switch. If the request for 9 then fails and the member is loaded again, the previous and arriving trainers are both 9, and the leftover list of 7 would pass for current once more. With the field cleared, the presenter says truthfully that it has no credits yet, and the existing null check covers the retry as well. Other readers of clients probably cope with null already, since it is null before the first result, but it is worth checking that none of them assumes it stays set afterwards.

For late outcomes the obvious alternative is unsubscribing the earlier request. The composite holds subscriptions of several kinds, so clearing it here could cancel work that has nothing to do with credits, and the handler keeps no reference to the earlier one. Checking on arrival avoids both troubles: each action is wrapped with the id it was requested for and runs only if the stored member's trainer still has that id. The price is that an obsolete request runs to its end unused, which I accept.

I compare trainer ids and not member objects. A reload probably delivers a new Member instance for the same person, and with an identity check the first of two overlapping requests for trainer 7 would be thrown away even though its data is perfectly valid. By id, both are delivered as they are today. It also gives a sound answer for going from 7 to 9 and back to 7: an old answer for 7 counts again, because it is about the trainer now selected.

A member without a trainer needs its own handling, because ignoring late outcomes creates a new hazard there. Suppose the request for 7 has started the loading state and then a member with no trainer arrives. No new request follows, and the outcome for 7, which probably would have ended the loading, is now ignored. So in that case, and only if the trainer really changed, the handler calls hideLoading itself. A member without a trainer who follows another one without a trainer, or who arrives first, gets no such call, as today.

There is a limit I leave alone: a list already drawn for trainer 7 is not wiped from the screen by that step. The presenter's stored list is dropped and the loading ended, but clearing drawn rows would need a view operation whose meaning I would have to settle first. What the handler guarantees is that nothing further arrives for the earlier trainer.

The id lookup has to respect hasTrainer, since that is what decides whether a request is made. A missing member and a member without a trainer both give null, so gaining or losing a trainer counts as a change through the same null-safe comparison. With no stored member at all I report no change, so the very first arrival behaves as before. A member that claims a trainer but carries a null id still fails at the existing check on trainerId before a request starts. A null member is still ignored altogether, and since client keeps its value, open requests for its trainer remain valid.

On the typing side, the success action and the error action do not necessarily share a parameter type, so the wrapper is generic over the value it passes on. Both must already be Action1, as the two-argument subscribe accepts nothing else, so one import from the same library is enough. The check reads client when the outcome is delivered. Arrivals and outcomes both pass through applySchedulers and so probably share the main thread, in which case no locking is needed.

Tests should control when each request completes. The main one opens requests for 7 and 9, completes 9 and then 7, and expects only the result for 9 to be handled; a twin does the same with a failure for 7. Others should pin that loading runs again on a switch with a list stored, that it does not on a reload for 7, that losing the trainer ends loading, and that two overlapping requests for 7 are both delivered.

@@ -4,8 +4,9 @@
  * and dates. When the member has a trainer, it also starts a credits request for that trainer. The
  * credits result goes through FunctionActionAdapter to ClubMembersLoadedHandler, failures go to
  * ClubMemberErrorHandler, and the request's subscription joins the presenter's composite with the
- * others. A null view or apiRequester on the presenter throws UninitializedPropertyAccessException
- * naming that field.
+ * others. Both outcomes are ignored while the stored member has another trainer or none, and a
+ * change of trainer drops the stored credits list. A null view or apiRequester on the presenter
+ * throws UninitializedPropertyAccessException naming that field.
  */
 package velrato.coach.clubmember.product;
 
@@ -16,6 +17,7 @@
 import velrato.coach.clubmember.product.ClubMemberProductPresenter.ClubMemberProductView;
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,11 +36,23 @@
     /**
      * A null member is ignored entirely: the presenter's client keeps its old value and no request
      * starts.
+     *
+     * <p>A member with another trainer than the stored member's, or with none where there was one,
+     * makes the stored credits obsolete: they are dropped, and outcomes still pending for the
+     * earlier trainer no longer reach the presenter.
      */
     public Unit invoke(final Member client) {
         if (client != null) {
             ClubMemberProductPresenter $this$apply = this.presenter;
+            // The member stored so far is compared before it is replaced, so that a change of
+            // trainer can be told from a reload for the same one.
+            boolean trainerChanged = isTrainerChange($this$apply.client, client);
             $this$apply.client = client;
+            if (trainerChanged) {
+                // The stored credits belong to the earlier trainer.
+                $this$apply.clients = null;
+            }
+
             // An active member with an end date gets the product card for that date, and an active
             // member without one gets the no-plan state.
             if (client.isActive) {
@@ -90,8 +104,9 @@
                 // NullPointerException here before any request starts.
                 Intrinsics.checkNotNull(trainerId);
                 long trainerId_val = trainerId;
-                // The loading calls run only while no credits list has been stored yet, so a later
-                // reload leaves the current list on screen without them.
+                // The loading calls run only while no credits list is stored, which is the case
+                // before the first result and after a change of trainer. A later reload for the
+                // same trainer leaves the current list on screen without them.
                 if ($this$apply.clients == null) {
                     ClubMemberProductView productView = $this$apply.view;
                     if (productView == null) {
@@ -118,16 +133,60 @@
                 Single credits = ViewUtils.applySchedulers(apiRequester.getCredits(
                                 this.presenter.userDetails.getClubId(),
                                 trainerId_val));
-                Subscription subscription = credits.subscribe(new FunctionActionAdapter(loadedHandler), new ClubMemberErrorHandler(
-                        this.presenter));
+                // Either outcome counts only while the stored member still has this trainer.
+                Subscription subscription = credits.subscribe(
+                        whileTrainerIs(trainerId, new FunctionActionAdapter(loadedHandler)),
+                        whileTrainerIs(trainerId, new ClubMemberErrorHandler(this.presenter)));
 
                 $this$apply.subscriptions.add(subscription);
+            } else if (trainerChanged) {
+                // No request follows for a member without a trainer, and the outcome of an earlier
+                // one is ignored, so a loading state it may have started is ended here.
+                ClubMemberProductView productView = $this$apply.view;
+                if (productView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("view");
+                }
 
-
+                productView.hideLoading();
             }
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Wraps one outcome of a credits request so that it takes effect only while the stored member
+     * has the trainer the credits were requested for.
+     */
+    private <T> Action1<T> whileTrainerIs(final Long trainerId, final Action1<T> action) {
+        return new Action1<T>() {
+            @Override
+            public void call(T value) {
+                if (Intrinsics.areEqual(trainerId, trainerIdOf(presenter.client))) {
+                    action.call(value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the arriving member has another trainer than the member stored before it.
+     * Gaining or losing a trainer is a change too, while a first member is none.
+     */
+    private static boolean isTrainerChange(Member previous, Member arriving) {
+        return previous != null
+                && !Intrinsics.areEqual(trainerIdOf(previous), trainerIdOf(arriving));
+    }
+
+    /**
+     * Returns the id of the member's trainer, or null for no member or one without a trainer.
+     */
+    private static Long trainerIdOf(Member member) {
+        if (member == null || !member.hasTrainer()) {
+            return null;
+        }
+
+        return member.trainerId;
+    }
+
 }
